When the list of fragments behind the tab adapter changes while the pager is in use, the pager does not follow. After the list is replaced and the pager notified, the old pages stay in place of the new ones. When a page leaves the pager after the list has shrunk or been cleared, the adapter crashes or hides the wrong fragment. Once notified, the pager should show exactly the fragments now in the list, in their order, and a departing page should always be the one hidden. Screens that set their list once must behave as before.

The adapter hands its pager a list of fragments, and that list is not fixed. Callers use setFragments, and getFragments returns the very list the adapter works from, so entries can be swapped, inserted or dropped while pages are on screen. The present code treats a position as if it always meant the same fragment, and that assumption breaks as soon as the list changes.

The plainest failure is in destroyItem. It ignores the object the pager passes in and looks the fragment up with fragments.get(position). Take a list of A, B and C with the pager on the last page, and replace it with a list holding only D. When the pager gives up page 2, the lookup asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the hide goes to whatever now sits at that index, while C, the page that is really leaving, stays shown.

The second failure is quieter. The class does not override getItemId or getItemPosition, so it inherits the answers of FragmentPagerAdapter and PagerAdapter: the id is the position, and every page is reported as unchanged. The base instantiateItem uses that id to build the tag under which it finds or adds a fragment. With A and B replaced by D and E, notifyDataSetChanged leaves A and B where they are. Even a fresh request for position 0 finds A under its old tag and never reaches D. Inserting X in front of A and B is worse: position 2 is now B, which is already added under the tag for position 1, and the fragment manager refuses to change a fragment's tag.

So identity has to travel with the fragment and not with the index. I give each list entry an id the first time getItemId meets it and keep it in pageIds. Fragment compares by identity, so a plain HashMap is enough. In the replacement example A and B hold 0 and 1, and D and E get 2 and 3, so their tags are new and they are really added. In the insertion example A and B keep 0 and 1, X gets 2, and nobody's tag changes.

The order in which ids are given out matters. The pager may open on a later page, and if ids followed the order of requests, the page at position 2 could end up with id 0. getItemId therefore walks the whole list before answering, so the first list it sees gets ids equal to its positions. That keeps the tags of a screen that sets its list once the same as now, and fragments restored with a recreated activity are still found. Several screens build the adapter and call setFragments right afterwards, and they probably rely on this without knowing it.

getItemPosition needs to turn the object held by the pager back into a list entry. Searching the list for the object itself is tempting but wrong after a restore: the base class can return a fragment the manager brought back, while the list holds a newly created one for the same page. Such a page would be reported as gone although it is fine. instantiateItem therefore records in shownPages which list entry each page stands for, and getItemPosition searches for that entry. For A after the replacement the search gives -1, which becomes POSITION_NONE; for A after X is inserted it gives 1, and the pager moves the page.

With that in place destroyItem becomes simple: it hides the object it receives and forgets its shownPages entry. In the shrinking example the hide goes to C, and the size of the list no longer matters. It also puts right the restored case, where the present lookup aims the hide at the list's own fragment instead of the one on display.

I considered removing a fragment from the manager once it has left the list. I keep hiding it, because the comment above destroyItem says a page is kept and only hidden, and because a fragment that returns to the list then finds its old id, tag and state. The cost is that replaced fragments stay in memory for as long as the manager holds them, and pageIds keeps a reference too. For a handful of tabs I accept that.

One limit remains. If a list is swapped and the activity is later recreated, the new adapter numbers from 0 again and may pick up restored pages of the first list. That mismatch exists today as well, and curing it would need saved state. TabPagerAdapter extends this class; it probably fills the same list, but it still has to be checked that it does not supply pages some other way, since getItemId and instantiateItem now read the list.

Tests should pin down that ids equal positions for a first list even when the last page is asked for first, that an inserted fragment leaves the other ids alone, and that getItemPosition gives the new index or POSITION_NONE. One more should call destroyItem after clearing the list and expect the passed fragment to be hidden without an exception.

@@ -11,12 +11,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
 	private java.util.List<String> titles = new ArrayList<String>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
+	// The id of every fragment that has been in the list. An id is never given to another
+	// fragment, and a fragment that comes back to the list gets its old one.
+	private Map<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
+	private long nextPageId = 0;
+	// For each page the pager holds now, the list entry it stands for.
+	private Map<Object, Fragment> shownPages = new HashMap<Object, Fragment>();
 	
 	public FragmentTabAdapter(FragmentManager fm) {
 		super(fm);
@@ -57,6 +65,34 @@
 		}
 	}
 	
+	/*
+	 * The fragment manager finds a page again by this id. It belongs to the fragment and not to
+	 * the position, so a new fragment at an old position is not mistaken for the one before it,
+	 * and a fragment that moves within the list keeps its id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		// Ids are handed out in list order, whichever page is asked for first. For the first list
+		// each id therefore equals the position, and restored fragments are found again.
+		for (Fragment page : fragments) {
+			if (!pageIds.containsKey(page)) {
+				pageIds.put(page, nextPageId);
+				nextPageId++;
+			}
+		}
+		return pageIds.get(fragments.get(position));
+	}
+	
+	/*
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose fragment
+	 * has moved gets its new position, and one whose fragment has left the list is given up.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(shownPages.get(object));
+		return position < 0 ? POSITION_NONE : position;
+	}
+	
 	public ArrayList<Fragment> getFragments() {
 		return fragments;
 	}
@@ -84,6 +120,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// After a restore the manager's fragment can be another one than the list's, so the
+		// list entry is remembered for getItemPosition.
+		shownPages.put(fragment, fragments.get(position));
 		// Undoes the hide done in destroyItem; without it a returning page would stay hidden.
 		fragmentManager.beginTransaction().show(fragment).commit();
 		return fragment;
@@ -92,8 +131,10 @@
 	// the page's fragment is kept and only hidden instead of being destroyed
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Looks the fragment up by position, so the list must still hold that index.
-		Fragment fragment = fragments.get(position);
+		// Hides the very fragment the pager was given. The list may have changed since then, so
+		// the position may belong to another fragment or to none.
+		Fragment fragment = (Fragment) object;
+		shownPages.remove(fragment);
 		fragmentManager.beginTransaction().hide(fragment).commit();
 	}
 }
